The menu tests only ever seed one advisor, so none of them can tell whether the dashboard keeps advisors apart. A menu that counted every advisor's route stops and visits in its charts, pinned other advisors' clients or stops during the sync, sent the INACTIVO notice to every city, or reacted to someone else's Bloqueo row would still pass.

The suite should seed a second advisor next to the logged-in one and show that none of that advisor's data reaches this advisor's menu:

- clients and route stops
- visits and stored figures
- city channel
- block
- Usuario row

Every scenario in this class creates exactly one advisor with Backend.newAdvisor (or by hand), seeds that advisor's rows, and then checks what the menu shows or stores. Because nothing else exists on the server for the test, a count such as localCount("Clientes") == 1 or a performance of "75%" proves only that the menu found the rows. It does not prove the menu filtered them. On a shared backend that matters more than anything else the dashboard does: the charts, the pinned datastore and the pushes are all per advisor. A query that forgot its whereEqualTo on the user would produce exactly the same numbers in the present tests.

I want the isolation to be asserted where each behaviour is already exercised, instead of in one generic test. The existing seeds already make precise predictions: 75% and 50% in the charts, two pinned clients and one pinned stop for today after the sync, one notice on the city channel. Rows belonging to a second advisor that would break those exact numbers if they leaked turn each prediction into an isolation check. Copying those scenarios into a separate class of "multi-advisor" tests would duplicate all the setup.

In the profile test, a second advisor gets a client before the first one logs in. The existing wait for localCount("Clientes") == 1 would succeed the moment the first client lands, even if the other advisor's client arrived a moment later. So I follow it with Backend.settle(500) and a plain assertEquals(1, localCount("Clientes")). Settle is already used in the block tests for exactly this purpose, to rule out a late query. With a leaking sync, the present lines pass with 1 and then drift to 2 unobserved; under the new lines the assertion sees 2 and fails.

For the switch test I install a second phone subscribed to a different city made with Backend.unique("Zona"), the same way the advisor's city is made. It gets its own installation, so the existing check that the advisor's push reached "Installations: 1" stays true; that phone is not in the advisor's channel. After the second INACTIVO notice I assert that pushesTo for the other city is empty. pushesTo already matches the channel line exactly, including the newline, so a city name that happens to share a prefix cannot produce a false match.

The same test has a second gap. It never shows that switching back to ACTIVO sends nothing. The later assertInactivoPushed(advisor, 2) does wait for the channel to hold two pushes and checks that the second is an INACTIVO notice. An extra ACTIVO push would probably make that fail eventually, but only indirectly. Right after the ACTIVO write is seen on the server and the button is clickable, I settle and assert that the channel still holds one push. I keep this apart from the end-of-test check, even though they sit only a few lines apart.

The charts test is where a missing filter would be most visible. I add a second advisor with one client "OTRO" and, for today, five route stops A to E with a visit to each, all under other.username. If the menu counted Rutero rows regardless of User, there would be nine stops. If it counted Gestion rows regardless of User, the visit to D would already be present and performance would not be 75%. If it counted all clients, coverage would use three clients instead of two.

With isolation, the present arithmetic still holds: 3 of 4 stops visited gives "75%", and 4 visits over 2 clients with a target of 4 gives 4 / 8, shown as "50%". After the later visit to D: 4 / 4 gives "100%", and 5 / 8 = 62.5% gives "63%". Without isolation, the first wait for "75%" would time out. At the end of the test I also assert that the other advisor's Usuario row has no rendimiento field, so the figures were written only to the logged-in advisor's row.

That last assertion relies on a fresh advisor's row having no rendimiento until its own menu stores one. The zero-case test waits for has("rendimiento") after opening the menu, which suggests newAdvisor does not preset it. I still treat this as probably so rather than certain.

The work state deserves its own small scenario. Checking the other advisor's Estado inside the existing switch test would tangle with its pushes and unpinning. A separate test creates two advisors, logs in the first, waits for the switch to show ACTIVO and flips it off. Once the first advisor's row reads INACTIVO on the server, it asserts the second row still reads "ACTIVO". The profile test already relies on a new advisor's server row being ACTIVO, so the expected value is grounded.

I deliberately do not test the reverse flip. Both rows would be ACTIVO anyway, so that check would prove nothing.

The block check has the same weakness. The test with a block only proves that a Bloqueo row for the logged-in user opens the notice. The test without one only covers no row and a false flag. Neither rules out a menu that opens the notice when any Bloqueo row is true.

I add a test where one advisor is blocked with bloqueo true and a different advisor logs in. It builds the menu directly, as the existing block test does for its second advisor, waits for the profile, settles and asserts that no ConfirmacionesActivity was started. I keep it as its own test rather than a third stage of noBlockOrAnUnsetOneOpensNothing, so that the existing name still describes what that test does.

In the sync test, a second advisor gets a client "TRES" and a Rutero stop for today. The existing assertions then become isolation checks: two pinned clients means "TRES" stayed on the server, and one pinned Rutero for today means the other stop did too. I add an explicit zero count of pinned Rutero rows whose User is the other advisor, because it names the failure directly instead of leaving it to arithmetic.

The yesterday-unpinning checks filter on checkIn_Fecha equal to yesterday, which none of the new rows carry, so they are unaffected. I leave the Usuario check as it is. How the sync pins the user row is probably by the fetched object, but I would rather not assert on objectIds I have not confirmed.

The openMenu helper, pushesTo, assertInactivoPushed and every existing assertion keep their behaviour. Other test classes call MenuTest.openMenu and get the same MenuActivity as before. The class comment currently describes only single-advisor state, so I extend it to say that most tests seed a second advisor whose data must never reach the logged-in one. That keeps the header accurate for anyone reading the seeds.

@@ -5,8 +5,9 @@
  * profile read from the server and then from its pinned Usuario copy, and the work-state switch
  * with the push it sends. They also cover the pie and bar charts with the figures stored back on
  * the Usuario row, error toasts, the Bloqueo notice, menu items and the sync of today's data.
- * State outside the activity is observed through localCount and through the push file read by
- * pushesTo.
+ * Most tests also seed a second advisor whose rows, channel and block must never reach the
+ * logged-in advisor's dashboard, local datastore or pushes. State outside the activity is
+ * observed through localCount and through the push file read by pushesTo.
  */
 package ralmetor.pinturasneiraasesor;
 
@@ -81,6 +82,9 @@
     public void theMenuShowsTheProfileFromTheServerThenFromItsPinnedCopy() throws Exception {
         Backend.Advisor advisor = Backend.newAdvisor();
         Backend.newCliente(advisor, "FERRETERIA UNO", -0.18, -78.48, false);
+        // Another advisor's client, which must stay on the server.
+        Backend.Advisor other = Backend.newAdvisor();
+        Backend.newCliente(other, "FERRETERIA DOS", -0.2, -78.5, false);
         Backend.logIn(advisor);
         MenuActivity menu = openMenu();
 
@@ -95,8 +99,12 @@
         // clickable.
         assertTrue(((Switch) menu.findViewById(R.id.swInOut)).isChecked());
         assertTrue(menu.findViewById(R.id.btnnuevocliente).isClickable());
-        // The start runs the sync without dialogs: the advisor's clients are pinned.
+        // The start runs the sync without dialogs: the advisor's clients are pinned, and only
+        // theirs. The pause lets a late query land, so a count still at 1 proves the other
+        // advisor's client was never pinned.
         Backend.waitUntil("clients pinned", () -> localCount("Clientes") == 1);
+        Backend.settle(500);
+        assertEquals(1, localCount("Clientes"));
         // The latest dialog is null when none was ever shown, hence the null check before
         // isShowing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -156,6 +164,10 @@
         // A supervisor's phone, subscribed to the advisor's city.
         Backend.rest("POST", "installations", new JSONObject().put("deviceType", "android").put("installationId", Backend.unique("telefono"))
                 .put("deviceToken", Backend.unique("token")).put("channels", new JSONArray().put(advisor.ciudad)));
+        // A phone in another city: no notice of this advisor may reach it.
+        String otraCiudad = Backend.unique("Zona");
+        Backend.rest("POST", "installations", new JSONObject().put("deviceType", "android").put("installationId", Backend.unique("telefono"))
+                .put("deviceToken", Backend.unique("token")).put("channels", new JSONArray().put(otraCiudad)));
         Backend.logIn(advisor);
         MenuActivity menu = openMenu();
         Switch inOut = menu.findViewById(R.id.swInOut);
@@ -179,6 +191,9 @@
         inOut.setChecked(true);
         Backend.waitUntil("ACTIVO on the server", () -> "ACTIVO".equals(Backend.get("Usuario", advisor.usuarioId).getString("Estado")));
         assertTrue(menu.findViewById(R.id.btnnuevaactividad).isClickable());
+        // ACTIVO sends no notice: after a pause the channel still holds only the first push.
+        Backend.settle(500);
+        assertEquals(1, pushesTo(advisor.ciudad).size());
         // Empties the whole local datastore so the second INACTIVO write also runs without a local
         // copy, whatever the ACTIVO write may have pinned.
         ParseObject.unpinAll();
@@ -186,6 +201,8 @@
         Backend.waitUntil("INACTIVO on the server", () -> "INACTIVO".equals(Backend.get("Usuario", advisor.usuarioId).getString("Estado")));
         // A second notice proves the push is sent from the branch without a local copy too.
         assertInactivoPushed(advisor, 2);
+        // Neither notice reached the phone of the other city.
+        assertTrue(pushesTo(otraCiudad).isEmpty());
     }
 
     @Test
@@ -193,6 +210,16 @@
         Backend.Advisor advisor = Backend.newAdvisor();
         Backend.newCliente(advisor, "A", -0.1, -78.1, false);
         Backend.newCliente(advisor, "B", -0.2, -78.2, false);
+        // Another advisor with one client, the same four stops plus a fifth, and visits to all five
+        // today: if any of it were counted, the figures below would not be 75% and 50%.
+        Backend.Advisor other = Backend.newAdvisor();
+        Backend.newCliente(other, "OTRO", -0.3, -78.3, false);
+        for (String stop : new String[]{"A", "B", "C", "D", "E"}) {
+            Backend.create("Rutero", new JSONObject().put("User", other.username).put("Cliente", "Visita a " + stop)
+                    .put("checkIn_Fecha", Backend.today()).put("Coord_Actividad", Backend.geo(-0.3, -78.3)));
+            Backend.create("Gestion", new JSONObject().put("User", other.username).put("Cliente", "Visita a " + stop)
+                    .put("Tipo", "cliente").put("checkIn_Fecha", Backend.today()));
+        }
         // Four route stops for today, all at the same point.
         for (String stop : new String[]{"A", "B", "C", "D"}) {
             Backend.create("Rutero", new JSONObject().put("User", advisor.username).put("Cliente", "Visita a " + stop)
@@ -246,6 +273,25 @@
         // visitas 5.0.
         Backend.waitUntil("new figures stored", () -> "100.0".equals(Backend.get("Usuario", advisor.usuarioId).optString("rendimiento"))
                 && "5.0".equals(Backend.get("Usuario", advisor.usuarioId).optString("visitas")));
+        // The figures went to the logged-in advisor's row only.
+        assertFalse(Backend.get("Usuario", other.usuarioId).has("rendimiento"));
+    }
+
+    @Test
+    public void theSwitchWritesOnlyTheLoggedInAdvisorsRow() throws Exception {
+        Backend.Advisor advisor = Backend.newAdvisor();
+        // A second advisor whose server row starts ACTIVO like the first one's.
+        Backend.Advisor other = Backend.newAdvisor();
+        Backend.logIn(advisor);
+        MenuActivity menu = openMenu();
+        Switch inOut = menu.findViewById(R.id.swInOut);
+        Backend.waitUntil("state shown", inOut::isChecked);
+
+        inOut.setChecked(false);
+        Backend.waitUntil("INACTIVO on the server", () -> "INACTIVO".equals(Backend.get("Usuario", advisor.usuarioId).getString("Estado")));
+        // The pause lets any stray write land before the other row is read.
+        Backend.settle(500);
+        assertEquals("ACTIVO", Backend.get("Usuario", other.usuarioId).getString("Estado"));
     }
 
     @Test
@@ -361,6 +407,19 @@
     }
 
     @Test
+    public void aBlockOnAnotherAdvisorOpensNothing() throws Exception {
+        Backend.Advisor neighbour = Backend.newAdvisor();
+        Backend.Advisor blocked = Backend.newAdvisor();
+        // The only Bloqueo row blocks someone else, so the logged-in advisor's menu stays quiet.
+        Backend.create("Bloqueo", new JSONObject().put("user", Backend.userPointer(blocked.userId)).put("bloqueo", true));
+        Backend.logIn(neighbour);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Backend.waitUntil("profile", () -> !text(menu, R.id.txtNombres).isEmpty());
+        Backend.settle(500);
+        assertFalse(Backend.started(menu, ConfirmacionesActivity.class));
+    }
+
+    @Test
     public void theItemsAndButtonsOpenTheirScreens() throws Exception {
         Backend.logIn(Backend.newAdvisor());
         MenuActivity menu = openMenu();
@@ -380,6 +439,12 @@
         Backend.Advisor advisor = Backend.newAdvisor();
         Backend.newCliente(advisor, "UNO", -0.1, -78.1, false);
         Backend.newCliente(advisor, "DOS", -0.2, -78.2, true);
+        // Another advisor's client and today's stop must stay on the server: the counts below hold
+        // only this advisor's rows.
+        Backend.Advisor other = Backend.newAdvisor();
+        Backend.newCliente(other, "TRES", -0.3, -78.3, false);
+        Backend.create("Rutero", new JSONObject().put("User", other.username).put("Cliente", "Visita a TRES")
+                .put("checkIn_Fecha", Backend.today()).put("Coord_Actividad", Backend.geo(-0.3, -78.3)));
         Backend.create("Rutero", new JSONObject().put("User", advisor.username).put("Cliente", "Visita a UNO")
                 .put("checkIn_Fecha", Backend.today()).put("Coord_Actividad", Backend.geo(-0.1, -78.1)));
         Backend.logIn(advisor);
@@ -417,9 +482,11 @@
             return dialog != null && "Base Local Actualizada".equals(String.valueOf(shadowOf(dialog).getTitle()));
         });
 
-        // Both of the advisor's clients are pinned.
+        // Both of the advisor's clients are pinned, and not the other advisor's third one.
         assertEquals(2, localCount("Clientes"));
+        // Today's single pinned stop is this advisor's; the other advisor's stop stays on the server.
         assertEquals(1, ParseQuery.getQuery("Rutero").fromLocalDatastore().whereEqualTo("checkIn_Fecha", Backend.today()).count());
+        assertEquals(0, ParseQuery.getQuery("Rutero").fromLocalDatastore().whereEqualTo("User", other.username).count());
         assertTrue(localCount("Usuario") > 0);
         Backend.waitUntil("yesterday unpinned", () -> ParseQuery.getQuery("Gestion").fromLocalDatastore()
                 .whereEqualTo("checkIn_Fecha", yesterday).count() == 0
